The location picker tests repeat the same few steps over and over. Each pick is followed by a hand-written read of a label's text, each refused save spells out a tap and a toast lookup, the repository lookup is written out in full at every use, and the saved place is checked differently in each test. The first test only compares the joined province, city and district, and a refused save never checks that the picker stays open. The steps should be stated once so each test reads as the flow it checks, with those checks made stricter where they are loose.

Today every step of the picker flow is spelled out inline. After `pick(2)` the first test reads `page.tvProvince.getText().toString()` and compares it, and the same shape comes back for the city and district labels. The level test taps `R.id.btn_save` and then reads `ShadowToast.getTextOfLatestToast()` three times in a row, once per level. `LocationRepository.getInstance(app)` is written out in full wherever the repository is needed, and the saved place is checked in two different ways: one test concatenates province, city and district into a single string, the other reads only the city and district.

The concatenated check is weaker than it looks. `"广东省广州市天河区"` equals the joined fields, but it would also equal a province of "广东省广州市" with an empty city. Comparing the three fields separately closes that gap and also gives a clearer message when one field is wrong, because the failing assertion compares only the field that differs.

The refused save has a similar hole. A save with a missing level should show the toast and leave the picker open; today only the toast is checked, so a picker that showed the toast and then finished anyway would pass. Since the refused save becomes one step, that is the natural place to also assert that `page.isFinishing()` is false, which needs the `assertFalse` import next to the two assert imports already there.

I add four small helpers after `tap`: `repository()` for the repository lookup, `saveRefusedWith(toast)` which taps save, compares the latest toast and asserts the page is not finishing, an overload `pick(position, label, name)` which picks a row and then checks that the given label shows the name, and `assertSaved(province, city, district)` which reads the saved place once and compares each field on its own. The existing `pick(int)` stays as it is and the new overload calls it, so the forced measure and layout before each click still happen in one place.

I considered a single helper that drives the whole province-city-district path, but the two tests stop at different levels and interleave saves between picks, so a step-sized helper fits both flows without hiding what each test does. A label-checking pick also lets the level test assert the city label after picking 广州市 and after picking 东莞市, which it did not check before; for 东莞市 the label is expected to read the same way 广州市 does in the first test.

For the first test, under the present lines picking 广东省, 广州市, 天河区 and saving compares mode 2 and the string "广东省广州市天河区". Under the new lines the same picks compare mode 2 through `repository()` and then "广东省", "广州市" and "天河区" field by field. For the level test, the first save with nothing picked still compares the toast "请选择省份", and now also requires that the picker has not started finishing; the final save after 东莞市 compares province "广东省", city "东莞市" and district "", where before only the city and the empty district were compared. The province there is the one picked at the start, since tapping the city label only returns to the city list.

The automatic location test only changes in using `repository()` for setting mode 2 beforehand and reading mode 1 afterwards; its sticky event check and finishing check stay as they are, and the back arrow test is untouched. The level test comment that describes each save showing its level's toast gets a note that the picker stays open, so it matches the stronger step.

No check becomes looser: every old assertion survives inline or inside a helper or is replaced by a stricter one, and the row count of 3 after picking 广东省 stays inline because it is not part of any repeated step. What the tests should pin down afterwards is exactly the earlier behaviour plus the two tightenings: refused saves keep the picker open, and the saved place has each field in its own slot.

@@ -8,6 +8,7 @@
 package com.quavafen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,51 +81,65 @@
         Taps.tap(page.findViewById(id));
     }
 
+    private LocationRepository repository() {
+        return LocationRepository.getInstance(app);
+    }
+
+    private void pick(int position, TextView label, String name) {
+        pick(position);
+        assertEquals(name, label.getText().toString());
+    }
+
+    // A refused save shows the level's toast and leaves the picker open.
+    private void saveRefusedWith(String toast) {
+        tap(R.id.btn_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertSaved(String province, String city, String district) {
+        LocationData saved = repository().getSavedLocation();
+        assertEquals(province, saved.getProvince());
+        assertEquals(city, saved.getCity());
+        assertEquals(district, saved.getDistrict());
+    }
+
     @Test
     public void picksProvinceCityDistrictAndSavesIt() {
         open();
         assertEquals("按钮点击", page.enterSource);
         // Position 2 of the first level is 广东省, which has three cities; position 0 at the next two
         // levels is 广州市 and then 天河区.
-        pick(2);
-        assertEquals("广东省", page.tvProvince.getText().toString());
+        pick(2, page.tvProvince, "广东省");
         assertEquals(3, page.rvAddress.getAdapter().getItemCount());
-        pick(0);
-        assertEquals("广州市", page.tvCity.getText().toString());
-        pick(0);
-        assertEquals("天河区", page.tvDistrict.getText().toString());
+        pick(0, page.tvCity, "广州市");
+        pick(0, page.tvDistrict, "天河区");
         tap(R.id.btn_save);
-        LocationRepository repository = LocationRepository.getInstance(app);
         // Saving a picked place sets mode 2, the same mode the other weather tests use for a saved
         // place.
-        assertEquals(2, repository.getMode());
-        LocationData saved = repository.getSavedLocation();
-        assertEquals("广东省广州市天河区", saved.getProvince() + saved.getCity() + saved.getDistrict());
+        assertEquals(2, repository().getMode());
+        assertSaved("广东省", "广州市", "天河区");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void eachLevelIsRequiredWhenItHasPlaces() {
         open();
-        // Each save with the current level unpicked shows that level's toast: province, then city,
-        // then district.
-        tap(R.id.btn_save);
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-        pick(2);
-        tap(R.id.btn_save);
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        pick(0);
-        tap(R.id.btn_save);
-        assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
+        // Each save with the current level unpicked shows that level's toast and keeps the picker
+        // open: province, then city, then district.
+        saveRefusedWith("请选择省份");
+        pick(2, page.tvProvince, "广东省");
+        saveRefusedWith("请选择城市");
+        pick(0, page.tvCity, "广州市");
+        saveRefusedWith("请选择区县");
         // Tapping the city label goes back to the city list. Position 2 there is 东莞市, which has no
         // districts, so the district label is hidden and the place is saved with an empty
         // district.
         tap(R.id.tv_city);
-        pick(2);
+        pick(2, page.tvCity, "东莞市");
         assertEquals(View.INVISIBLE, page.tvDistrict.getVisibility());
         tap(R.id.btn_save);
-        assertEquals("东莞市", LocationRepository.getInstance(app).getSavedLocation().getCity());
-        assertEquals("", LocationRepository.getInstance(app).getSavedLocation().getDistrict());
+        assertSaved("广东省", "东莞市", "");
     }
 
     @Test
@@ -135,11 +150,11 @@
         Location position = new Location(LocationManager.GPS_PROVIDER);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         // Starting in mode 2 shows that the automatic button switches the mode to 1.
-        LocationRepository.getInstance(app).setLocationMode(2);
+        repository().setLocationMode(2);
         open();
         Env.waitUntil(() -> "北京市海淀区".equals(((TextView) page.findViewById(R.id.tv_location)).getText().toString()));
         tap(R.id.use_auto_location);
-        assertEquals(1, LocationRepository.getInstance(app).getMode());
+        assertEquals(1, repository().getMode());
         // The located place is posted as a sticky LocationData event, which is how it is handed on
         // after this activity finishes.
         assertEquals("海淀区", EventBus.getDefault().getStickyEvent(LocationData.class).getDistrict());
